The customer repository tests claim more than they prove. The ticket cases say that the origin match ignores case, yet a blank sub-sub-category is only ever tried with "H8". A complete form for that origin is never shown to pass, and the positional rows make it hard to see which field is missing. The OTT cases say that "All" works whatever the stored region is, but only one region is ever stored. Please make the cases prove these claims and readable field by field, keeping every existing check, so that a regression in either rule is caught.

Each ticket case is a list of six strings, and the body picks them out by index: `f[3]` is the CAN, `f[4]` the sub-sub-category, `f[5]` the origin. The call to `createTicket` does not take them in that order, so a comment has to explain that `f[4]` goes in eighth place. To see what a row tests, I have to count commas against the comment above the list. That cost makes gaps in the rows easy to miss.

One such gap is the origin match. The comment in the catch block says that the fourth row spells the origin "H8" and still gets the sub-sub-category message, and it concludes that the match ignores case. That conclusion does not follow. The three rows with "h8" all carry "111" as the sub-sub-category, so none of them reaches that message. A repository that compared the origin with exactly "H8" would pass every row.

Two values show this. With sub-sub-category "" and origin "H8", the present rows expect `errorMsg_emptySubSubCategory`. With sub-sub-category "" and origin "h8", they expect nothing, because that form is absent. In the new list both forms appear with the same expected message. An exact comparison with "H8" would then let the "h8" form through the sub-sub-category check, and the case would fail instead of staying green.

The second gap is on the accepting side. The only form passed to `validation` with an expected `true` has the TECHNICAL origin and no sub-sub-category. Nothing shows that a filled-in form for the h8 origin is accepted. A repository that always demanded something more of that origin, after the fields these rows leave blank, could go unnoticed. I want the complete form to pass for both "h8" and "H8", next to the TECHNICAL form that is already checked.

I replace the lists with a small private data class, `TicketForm`, whose defaults are a complete h8 form. A case then names only what it changes: `TicketForm(can = "")` is the missing-CAN case and needs no key to read. The alternative is to keep the lists and append two more rows, which is shorter but adds to the index counting. A data class also prints its property names, so "accepted $f" and "message for $f" identify the wrong field in a failure without any change to those messages.

The defaults have to be exactly the values that the rows use today, so that each existing case keeps its meaning. They are category "1", description "No signal", sub-category "11", CAN "CAN30010001", sub-sub-category "111" and origin "h8". The TECHNICAL case must blank both the description and the sub-sub-category, as it does now, because it shows that this origin skips one check and reaches the other. The fixed summary and detail texts and the two failing callbacks in the `createTicket` call stay in their positions.

The check on the exception type also stays: `CanNumberException` may appear only when the CAN is empty, now written as `f.can.isEmpty()`. I give that assertion a message with the form in it, since today a mismatch there reports two booleans and no hint of the row. The comments that speak of the fourth and fifth rows would become wrong once a row is inserted, so the explanation moves next to the cases it describes.

On the profile side, the comment says that a list containing "All" shows OTT whatever the stored region is. The region stored in that test is "KANDIVALI" throughout, so the "whatever" is not demonstrated. I add a test that stores "THANE" and checks three lists. `listOf("MUMBAI", "kandivali")` must hide OTT, `listOf("THANE")` must show it, and `listOf("All")` must show it.

The first of those lists is deliberate. For the stored region "KANDIVALI", the present test expects `isShowOtt()` to be true with the same two entries. For "THANE" the new test expects false, so the two results together show that the stored region decides the outcome. If `isShowOtt` merely reacted to the length of the list, or to that particular entry, the present positive assertions would still hold but the new negative one would not.

I could instead change `preferences.region` halfway through the existing test. I avoid that because the test sets the region before the repository is built, and I do not want a case to depend on whether the repository reads the region at construction or at each call. A separate test with its own `PreferenceManager` follows the same order as the present one. Both tests need the same constructor call with its two API handlers, so I put it in a private `profileRepository` function that takes the preferences, and the existing test uses it too.

Only test code is involved, and no expectation is relaxed. The additional expectations rest on rules that the present comments already state, but the repositories themselves still have to confirm them when the tests run. If the lower-case origin case fails, the comment about ignoring case is wrong today, and that is worth learning. I leave out forms with several required fields blank at once, because the present cases do not establish which message should win there. The header sentence about ticket cases now speaks of incomplete forms, since complete ones are checked as well and must not throw.

@@ -1,6 +1,6 @@
 /*
  * Tests the input checks of two customer repositories under Robolectric, with no server behind
- * them. For the ticket form, each case must throw a ValidationException before any request is
+ * them. For tickets, each incomplete form must throw a ValidationException before any request is
  * made, and both callbacks fail the test if the repository ever invokes them. For the profile
  * repository, the test checks the retrack guard on the CAN and how isShowOtt compares the stored
  * region with the stored OTT region list.
@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerRepositoriesTest {
 
+    /** A complete ticket form for the h8 origin; each case names only the fields it changes. */
+    private data class TicketForm(
+        val category: String = "1",
+        val description: String = "No signal",
+        val subCategory: String = "11",
+        val can: String = "CAN30010001",
+        val subSubCategory: String = "111",
+        val origin: String = "h8"
+    )
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The placeholder Retrofit has no converters; these cases expect every call to be rejected
@@ -44,33 +54,40 @@
         // of this test.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val repository = CreateTicketRepository(TicketApiHandler({ retrofit }, context), db)
-        // (category, description, sub-category, CAN, sub-sub-category, origin) to the message shown
+        // Each form lacks one field that its origin requires; beside it is the message shown.
         listOf(
-            listOf("1", "No signal", "11", "", "111", "h8") to R.string.errorMsg_emptyCan,
-            listOf("", "No signal", "11", "CAN30010001", "111", "h8") to R.string.errorMsg_emptyCategory,
-            listOf("1", "No signal", "", "CAN30010001", "111", "h8") to R.string.errorMsg_emptySubCategory,
-            listOf("1", "No signal", "11", "CAN30010001", "", "H8") to R.string.errorMsg_emptySubSubCategory,
-            listOf("1", "", "11", "CAN30010001", "", "TECHNICAL") to R.string.errorMsg_emptyDescription
+            TicketForm(can = "") to R.string.errorMsg_emptyCan,
+            TicketForm(category = "") to R.string.errorMsg_emptyCategory,
+            TicketForm(subCategory = "") to R.string.errorMsg_emptySubCategory,
+            // Both spellings of the origin need the sub-sub-category, so the match ignores case.
+            TicketForm(subSubCategory = "", origin = "h8") to R.string.errorMsg_emptySubSubCategory,
+            TicketForm(subSubCategory = "", origin = "H8") to R.string.errorMsg_emptySubSubCategory,
+            // The TECHNICAL origin skips that check and reaches the empty description instead.
+            TicketForm(description = "", subSubCategory = "", origin = "TECHNICAL") to R.string.errorMsg_emptyDescription
         ).forEach { (f, message) ->
             try {
-                // The row is reordered to match the call's parameters: f[4], the sub-sub-category,
-                // goes in eighth place, and the summary and detail texts stay fixed.
-                repository.createTicket(f[0], f[1], f[2], f[3], "No signal", f[5], "All channels blank", f[4], "", { fail() }, { fail() })
+                // The sub-sub-category goes in eighth place; the summary and detail texts stay fixed.
+                repository.createTicket(
+                    f.category, f.description, f.subCategory, f.can, "No signal", f.origin,
+                    "All channels blank", f.subSubCategory, "", { fail() }, { fail() }
+                )
                 // This is reached only if createTicket returned without throwing, meaning the
                 // whole row was accepted.
                 fail("accepted $f")
             } catch (e: ValidationException) {
-                // The fourth row spells the origin "H8" and still gets the sub-sub-category
-                // message, so the origin match ignores case. The fifth row uses origin TECHNICAL,
-                // which skips that check and reaches the empty description instead.
                 assertEquals("message for $f", message, e.errorMes)
-                // Only rows with an empty CAN may throw the CanNumberException subtype. For
-                // example, the first row has f[3] = "", so it expects true.
-                assertEquals(f[3].isEmpty(), e is CanNumberException)
+                // Only forms with an empty CAN may throw the CanNumberException subtype.
+                assertEquals("CAN exception for $f", f.can.isEmpty(), e is CanNumberException)
             }
         }
-        // The sub-sub-category is needed only for the h8 origin.
-        assertTrue(repository.validation("1", "No signal", "11", "CAN30010001", "", "TECHNICAL"))
+        // A complete form passes with either spelling of the h8 origin, and the sub-sub-category is
+        // needed only for that origin.
+        listOf(TicketForm(), TicketForm(origin = "H8"), TicketForm(subSubCategory = "", origin = "TECHNICAL")).forEach { f ->
+            assertTrue(
+                "rejected $f",
+                repository.validation(f.category, f.description, f.subCategory, f.can, f.subSubCategory, f.origin)
+            )
+        }
         db.close()
     }
 
@@ -79,9 +96,7 @@
         // The region is set before the repository is built, and isShowOtt later compares it with
         // ottRegionsList.
         val preferences = PreferenceManager(context).apply { region = "KANDIVALI" }
-        val repository = CustomerProfileRepository(
-            LcoCustomerApiHandler({ retrofit }, context), HardwareApiHandler({ retrofit }, context), preferences
-        )
+        val repository = profileRepository(preferences)
         try {
             // An empty CAN must throw at once, so neither callback may ever run.
             repository.retrack("", { fail() }, { fail() })
@@ -99,4 +114,21 @@
         preferences.ottRegionsList = listOf("All")
         assertTrue(repository.isShowOtt())
     }
+
+    @Test
+    fun ottForAnotherStoredRegionFollowsThatRegionOrAll() {
+        val preferences = PreferenceManager(context).apply { region = "THANE" }
+        val repository = profileRepository(preferences)
+        // The same list shows OTT for "KANDIVALI", so the stored region decides the result.
+        preferences.ottRegionsList = listOf("MUMBAI", "kandivali")
+        assertFalse(repository.isShowOtt())
+        preferences.ottRegionsList = listOf("THANE")
+        assertTrue(repository.isShowOtt())
+        preferences.ottRegionsList = listOf("All")
+        assertTrue(repository.isShowOtt())
+    }
+
+    private fun profileRepository(preferences: PreferenceManager) = CustomerProfileRepository(
+        LcoCustomerApiHandler({ retrofit }, context), HardwareApiHandler({ retrofit }, context), preferences
+    )
 }
